The SeatGeek contributor repeats itself. Checking the link, linking and unlinking each carry their own copy of the same log-and-swallow error handling. The EmkitMaster lookup is also spelled out separately in every method that needs it, twice within linkAccount. A later change to either rule has to be made in several places and can easily miss one. Please state each rule once. Results, logging, call order and the exceptions that reach callers must stay as they are. The header comment should also stop claiming that every throwable is swallowed, because openSdkAndLink lets them through.

Three methods here, isLinked, linkAccount and unlinkAccount, wrap their work in a try block whose catch takes any Throwable and calls printErrorToLog. The only difference is what comes out afterwards: isLinked yields false, while the other two simply finish. That is one policy written three times, and nothing in the code ties the copies together.

The second repetition is the lookup of EmkitMaster. The no-argument EmkitMaster.getInstance() appears in openSdkAndLink, in unlinkAccount, in both paths of linkAccount, and as the fallback in isLinked. Only isLinked can use an Application, and it does so through a let followed by an elvis. In linkAccount the repetition also hides the shape of the method: it is a choice between opening the screen and linking, but it reads as a guard with an early return and two identical local declarations.

I want two private helpers. The first, emKitMaster, takes an optional Application and holds the exact expression that isLinked uses now, so a null argument leads to the no-argument lookup. The second, withLoggedFailure, takes a fallback and a block, runs the block, and on any Throwable logs it and returns the fallback. Both belong in this class, because they only serve its methods.

The obvious shortcut for the lookup would be a property that holds the instance, but that would change behaviour. Today every method that uses the instance asks for it when it runs, and the header comment says so. A stored instance could go stale, and creating it eagerly would move a possible failure into construction. LinkAccountManager constructs this class, so a throwable at that point would surface somewhere it cannot surface today. A function keeps the lookup at the moment of use.

For the error handling I considered the standard runCatching, but each method would still need its own logging and fallback after it, which is the part I want to state once. The helper has to be inline. The block in isLinked calls isSeatGeekAccountLinkedSuspend and the one in linkAccount calls linkSeatGeekAccountNowSuspend, and both are probably suspend functions, judging by their names. An inline lambda can call them from the enclosing suspend method, so the helper itself does not need the suspend modifier.

openSdkAndLink needs care. It has no try block, so a throwable from the lookup or from openSeatGeek reaches its caller. It would be tempting to wrap it like the others, but then a caller would receive null after a failure, which is the same value it receives after a successful opening. I therefore only shorten its lookup and leave its failures visible. The header comment says that any throwable is swallowed, which is already wrong for this method, so I correct that sentence along with the one about the lookup.

In linkAccount the order of calls matters. VzSeatGeekManager.isAuthenticated() runs before any EmkitMaster lookup, and it is already inside the try block. I turn the guard into an if/else inside the helper's block, so the check still comes first and a throwable from it is still logged. For an unauthenticated user, the present code looks up the instance, calls openSeatGeek and returns. With the new code the else branch does the lookup and the same call, and then the method ends because nothing follows. For an authenticated user, both forms make one lookup and call linkSeatGeekAccountNowSuspend.

For isLinked, take application = null and a query that succeeds with true. Today the elvis selects EmkitMaster.getInstance(), getOrNull() gives true, and the method returns true. With the helpers, emKitMaster(null) evaluates the same elvis and the block returns true. If the lookup throws instead, today's catch logs the throwable and yields false; afterwards withLoggedFailure logs it and returns its fallback, which is also false. A failed or null query result still becomes false inside the block and is still not logged, because nothing is thrown in that case.

Catching Throwable also catches a coroutine's CancellationException, and all three methods do that now. Whether that is desirable is a separate question, because changing it would let an exception out where callers get none today. I keep the broad catch in the helper. Having it in one place at least makes that decision easier to revisit. The public signatures do not change either, so callers need no adjustment.

Tests should pin down behaviour at the method level and not the helpers. For isLinked I would cover true, false, a failed result and a throwing lookup, with and without an Application. For linkAccount I would check that an unauthenticated user only gets openSeatGeek, that an authenticated one only gets the link call, and that a throwing isAuthenticated() does not escape. unlinkAccount should swallow a throwing unLinkSeatGeekAccount. The most valuable case is openSdkAndLink: it should return null normally and still propagate a throwable from openSeatGeek. These tests probably need static mocking for EmkitMaster and VzSeatGeekManager.

@@ -1,9 +1,9 @@
 /*
  * Connects a SeatGeek account for the app through EmkitMaster: it reports whether an account is
  * linked, builds the deeplink for the skip path, opens the SeatGeek screen, and links or unlinks
- * the account. No method keeps mutable state, and each one looks up the EmkitMaster instance again
- * when it runs. Any throwable is logged and swallowed, so callers get a fallback value instead of
- * an exception.
+ * the account. No method keeps mutable state, and the EmkitMaster instance is looked up again on
+ * each use. Checking, linking and unlinking log and swallow any throwable, so their callers get a
+ * fallback value instead of an exception; openSdkAndLink lets a throwable through.
  */
 package com.lanmefen.widgetFramework.utils.linkingAccount
 
@@ -38,19 +38,10 @@
     override val isAvailable: Boolean get() = super.isAvailable
 
     override suspend fun isLinked(application: Application?): Boolean {
-        return try {
-            // When an Application is given, the instance comes from it; otherwise the no-argument
-            // lookup is used.
-            val emKitMaster: EmkitMaster = application?.let {
-                EmkitMaster.getInstance(it)
-            } ?: EmkitMaster.getInstance()
-
+        return withLoggedFailure(fallback = false) {
             // A failed or null result counts as not linked, so this returns true only when the
             // query succeeds with true.
-            emKitMaster.isSeatGeekAccountLinkedSuspend().getOrNull() ?: false
-        } catch (e: Throwable) {
-            e.printErrorToLog()
-            false
+            emKitMaster(application).isSeatGeekAccountLinkedSuspend().getOrNull() ?: false
         }
     }
 
@@ -61,36 +52,48 @@
     }
 
     override suspend fun openSdkAndLink(activity: FragmentActivity): Boolean? {
-        val emKitMaster = EmkitMaster.getInstance()
-        emKitMaster.openSeatGeek()
+        emKitMaster().openSeatGeek()
         // The result is always null because only the SeatGeek screen is opened; the activity is
         // not used.
         return null
     }
 
     override suspend fun linkAccount(activity: FragmentActivity) {
-        try {
+        withLoggedFailure(fallback = Unit) {
             // An unauthenticated user is sent to the SeatGeek screen and linking stops, so linking
             // runs only after authentication.
-            if (!VzSeatGeekManager.isAuthenticated()) {
-                val emKitMaster = EmkitMaster.getInstance()
-                emKitMaster.openSeatGeek()
-                return
+            if (VzSeatGeekManager.isAuthenticated()) {
+                emKitMaster().linkSeatGeekAccountNowSuspend()
+            } else {
+                emKitMaster().openSeatGeek()
             }
-            val emKitMaster = EmkitMaster.getInstance()
-            emKitMaster.linkSeatGeekAccountNowSuspend()
-        } catch (e: Throwable) {
-            e.printErrorToLog()
         }
     }
 
     override suspend fun unlinkAccount(activity: FragmentActivity) {
-        try {
-            val emKitMaster = EmkitMaster.getInstance()
+        withLoggedFailure(fallback = Unit) {
             // Errors are logged and not rethrown, so a failed unlink is silent to the caller.
-            emKitMaster.unLinkSeatGeekAccount()
+            emKitMaster().unLinkSeatGeekAccount()
+        }
+    }
+
+    /**
+     * Looks up the instance again on each call. When an Application is given, the instance comes
+     * from it; otherwise the no-argument lookup is used.
+     */
+    private fun emKitMaster(application: Application? = null): EmkitMaster =
+        application?.let { EmkitMaster.getInstance(it) } ?: EmkitMaster.getInstance()
+
+    /**
+     * Returns the result of [block], or logs the throwable and returns [fallback] if it throws.
+     * It is inline so that [block] can call suspend functions from the calling method.
+     */
+    private inline fun <T> withLoggedFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
             e.printErrorToLog()
+            fallback
         }
     }
 }
